Pinching can shrink a canvas item until it is too small to grab again, or blow it up without end. Let a screen that sets up the touch listener call setScaleLimits(min, max) to bound the size a pinch gives. Nonsensical limits should be rejected, and listeners without limits must behave as they do today.

On a pinch move the scale is startScale times the current finger distance divided by startDistance, and that product goes straight into setScaleX and setScaleY. The only condition is that startDistance is above zero, so nothing bounds the result. With a start scale of 1 and fingers going from 400 px apart to 20 px, the item lands at 0.05, and repeated pinches multiply that down further. An item that small is hard to put two fingers on again, and the same arithmetic lets it grow without end in the other direction.

The sensible range depends on the kind of item and the screen, so I make it a setting on the listener instead of a fixed constant. ElementClickListener already fetches a listener from the photo editor and assigns its controller, so a caller like that has a natural spot to set limits. The defaults are 0 and positive infinity, which leave every computed scale as it is for anyone who never sets them.

I clamp the computed result and leave the starting snapshot alone. With limits 0.2 and 5, the pinch above gives 0.2 instead of 0.05, while 100 px to 150 px still gives 1.5. Because the value is computed from the start of the pinch, spreading the fingers again brings the item off the limit at the same finger distance where it reached it. A negative start scale, meaning a mirrored item, needs care: a plain clamp would turn -1.5 into 0.2 and flip the item. So I clamp the magnitude and put the sign back, which keeps -1.5 and turns -0.05 into -0.2.

A negative minimum, a maximum below the minimum, or NaN for either throws IllegalArgumentException. Setting limits does not resize the item; one already outside the range moves to the nearest limit when a pinch next scales it. Tests should pin down both limits, the mirrored case, the rejected arguments and the unbounded default.

@@ -45,6 +45,20 @@
      * previous move.
      */
     public float startDistance, startAngle, startScale, startRotation;
+    /** Smallest and largest size a pinch may give the item; unbounded until set. */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps pinching between two scale factors. A mirrored item (negative scale) is held to the
+     * same sizes. The item's current scale is left alone until a pinch next scales it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public MultiTouchListener(Context context, boolean enableGestures) {
         this.enableGestures = enableGestures;
@@ -101,6 +115,9 @@
                         // Example: start scale 1 with fingers 100 px apart, now 150 px apart,
                         // gives scale 1.5 on both axes; a zero start distance skips scaling.
                         float scale = startScale * distance(view, event) / startDistance;
+                        // Limits apply to the magnitude, so a mirrored item stays mirrored.
+                        float size = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+                        scale = Math.copySign(size, scale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
